A search result row shows the title and a two-line preview, but nothing in it tells the user why the document was found. The row never learns what was searched for, so matching words look like all the others, and a match deep in the preview is cut off by the ellipsis. Let the caller optionally give the row the search text. Every case-insensitive occurrence in the title and preview should then stand out, and a preview whose first match lies too far in should start close to it. Rows without search text must look as they do now.

The row takes an item, two click handlers and a modifier. It passes the title straight to a Text and the preview through rememberPreview, which turns the formatted sequence into an AnnotatedString. Neither path knows what the user typed. On a screen whose whole purpose is finding text, the reader has to scan each tile again to see what made it a hit. That missing input is the cause of the gap, and no amount of styling inside the row can make up for it.

There is a second half to the problem. The preview is limited to two lines with an ellipsis, and rememberPreview always hands over the sequence from its first character. If the only occurrence is a hundred characters in, it will usually be off the end of the second line. Colouring matches without dealing with this would leave many rows looking as though they do not match at all, so I treat both as one feature.

The search text comes in as a new last parameter, query, with an empty default. Placing it after modifier keeps existing positional and named calls compiling, and the default means they get the rows they have today. The screen that shows the results probably already holds the text, but it still has to pass it before anything changes for users. I leave that to the call site, because this row should not reach for search state on its own.

For the highlight I use a translucent background in the brand colour instead of changing the weight or the text colour. The preview carries the document's own formatting, so a bold match would be lost inside a bold passage, and a recoloured one would overwrite a colour the author chose. A background sits behind whatever style is already there. It is a SpanStyle built from colors, so it follows the theme, and twenty percent alpha should leave the text readable, though that deserves a look in both light and dark themes.

Matching is a literal, case-insensitive search for the whole trimmed query, done with indexOf and ignoreCase. I avoid building a regular expression, since a user may well type a parenthesis or a dot and those would need escaping. I also do not split the query into words. Whether the search itself works per word still has to be checked; if it does, a query of several words may find a document without any highlighted phrase, which is incomplete but never misleading.

An empty needle needs care. indexOf returns 0 for it, and a loop that advances by the needle's length would never move on. The highlighting function therefore returns its receiver at once when the needle is empty, and since the row trims first, a query of only spaces takes the same path. The excerpt function needs no separate guard: an empty needle matches at position 0, which is within the visible part, so the preview comes back whole.

Take the title "Weekly Plan" with the query "plan". Today the Text receives the plain string and draws it uniformly. With the new lines the first match starts at 7, so the background covers 7 up to but not including 11, and the next search begins at 11 and finds nothing. Matches do not overlap, so "aa" in "aaa" gives one highlight over the first two characters. The visible text of the title is unchanged.

For the preview I need some idea of what is visible. Measuring the laid-out text would be exact, but it means a second pass after layout and a preview that jumps, which is a lot of machinery for a list row. Instead I assume a match is visible if it starts no more than 60 characters in and fewer than two line breaks come before it. The line-break half matters for short lines, where a match can sit on the third line after only a handful of characters. On narrow screens or at large font sizes the guess can still be wrong, and then the row simply shows the beginning as it does now.

When the match falls outside that range, the excerpt starts at most 24 characters before it and never earlier than the line the match is on. From there it moves forward to the first word start, or to the match itself if there is none. That avoids opening on half a word, and in text without spaces it avoids cutting between the two halves of an emoji. A leading ellipsis shows that something was skipped. The cut uses subSequence on the AnnotatedString, so bold or coloured passages keep their styling in the part that remains.

As an example, suppose "plan" first occurs at position 100 and the first whitespace from position 75 on is at 80. Today the preview begins at 0 and the match is probably hidden. With the new lines the excerpt begins at 81 and the match is highlighted from 20 to 24, counting the ellipsis. A shorter case is "Milk\nEggs\nPlan": the match is at 10 with two breaks before it, so the row shows "…Plan" with 1 to 5 highlighted.

The title keeps its beginning even when a match lies past its single line, because the start of a title is how people recognise a document. Remembering must change too. The preview is keyed on the sequence alone, so a row reused while the user types would keep highlights for the old text; the needle and the highlight style become keys as well. SpanStyle compares by value, so creating an equal one on each recomposition does not cause a rebuild. The comment about the preview key has to say this.

Tests should pin down that an absent or blank query leaves title and preview text unhighlighted and uncut, that case is ignored, and that repeated matches are all marked. For the excerpt, the boundary is worth fixing: a match at 60 with no line breaks keeps the full preview, while one at 61 is shortened. A bold span reaching across the cut should survive on the remaining text, together with the highlight.

@@ -3,7 +3,9 @@
  * preview, a meta line and a separate options button. The document type string drives both the
  * icon and the optional label, through case-sensitive matches on "JOURNAL" and "LIST". The preview
  * is a CharSequence that may carry Android spans. It is converted once per input into a Compose
- * AnnotatedString that keeps only the spans mapping to a SpanStyle.
+ * AnnotatedString that keeps only the spans mapping to a SpanStyle. When the caller passes the
+ * search text, its occurrences are highlighted in the title and the preview, and a preview whose
+ * first match would be cut off starts shortly before that match instead.
  */
 package word.text.editor.wordpad.ui.compose.search
 
@@ -64,6 +66,9 @@
  * Search result row:
  * type-indicator icon · title + formatted-content preview ·
  * a type label + the date text, followed by an options button.
+ *
+ * [query] is the text the user searched for. Its occurrences are highlighted, ignoring case and
+ * surrounding whitespace. A blank query shows the title and preview without highlights.
  */
 @Composable
 fun SearchResultRow(
@@ -71,8 +76,12 @@
     onClick: () -> Unit,
     onOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     val colors = WordpadTokens.colors
+    val needle = query.trim()
+    // Only the background is set, so a match keeps the weight, size and colour of its own spans.
+    val matchStyle = SpanStyle(background = colors.brand.copy(alpha = MATCH_HIGHLIGHT_ALPHA))
     // Modifier order matters here. The margin comes before clip and background, so the tile is
     // inset from the row edges. The click handler follows clip, so its touch area and indication
     // stay inside the rounded shape. The final padding sits inside the tile, around the content.
@@ -100,20 +109,20 @@
         // button out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = item.Title,
+                text = rememberTitle(item.Title, needle, matchStyle),
                 style = WordpadTypeTokens.searchResultTitle,
                 color = colors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(WordpadMetrics.searchResultTitleToPreviewGap))
-            // The AnnotatedString is rebuilt only when the preview key changes, not on every
-            // recomposition.
+            // The AnnotatedString is rebuilt only when the preview, the search text or the
+            // highlight style changes, not on every recomposition.
             Text(
-                text = rememberPreview(item.Preview),
+                text = rememberPreview(item.Preview, needle, matchStyle),
                 style = WordpadTypeTokens.searchResultPreview,
                 color = colors.textSecondary,
-                maxLines = 2,
+                maxLines = PREVIEW_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(WordpadMetrics.searchResultPreviewToMetaGap))
@@ -203,10 +212,61 @@
     else -> null
 }
 
+private const val MATCH_HIGHLIGHT_ALPHA = 0.2f
+private const val PREVIEW_MAX_LINES = 2
+
+/** A match starting at most this far into the preview is assumed to be visible. */
+private const val PREVIEW_VISIBLE_CHARS = 60
+
+/** Upper bound on the text kept in front of the match when the preview is shortened. */
+private const val PREVIEW_LEAD_IN_CHARS = 24
+
+/** Title with the matches highlighted, memoised per input. */
+@Composable
+private fun rememberTitle(title: String, needle: String, matchStyle: SpanStyle): AnnotatedString =
+    remember(title, needle, matchStyle) {
+        AnnotatedString(title).highlightMatches(needle, matchStyle)
+    }
+
 /** Formatted-content preview as a styled AnnotatedString, memoised per input. */
 @Composable
-private fun rememberPreview(sequence: CharSequence): AnnotatedString =
-    remember(sequence) { sequence.toAnnotatedString() }
+private fun rememberPreview(
+    sequence: CharSequence,
+    needle: String,
+    matchStyle: SpanStyle,
+): AnnotatedString =
+    remember(sequence, needle, matchStyle) {
+        sequence.toAnnotatedString().excerptAround(needle).highlightMatches(needle, matchStyle)
+    }
+
+/**
+ * Drops the start of the text when the first match would probably fall behind the ellipsis. The
+ * excerpt begins on the line of the match, at a word start where there is one, else at the match.
+ */
+private fun AnnotatedString.excerptAround(needle: String): AnnotatedString {
+    val matchStart = text.indexOf(needle, ignoreCase = true)
+    if (matchStart < 0) return this
+    val before = text.substring(0, matchStart)
+    val lineBreaks = before.count { it == '\n' }
+    if (matchStart <= PREVIEW_VISIBLE_CHARS && lineBreaks < PREVIEW_MAX_LINES) return this
+    val earliest = maxOf(matchStart - PREVIEW_LEAD_IN_CHARS, before.lastIndexOf('\n') + 1)
+    val start = (earliest..matchStart).first { it == matchStart || text[it - 1].isWhitespace() }
+    return AnnotatedString("…") + subSequence(start, length)
+}
+
+/** Adds the style to every non-overlapping, case-insensitive occurrence of the needle. */
+private fun AnnotatedString.highlightMatches(needle: String, matchStyle: SpanStyle): AnnotatedString {
+    // An empty needle matches everywhere and would never advance the loop below.
+    if (needle.isEmpty()) return this
+    val builder = AnnotatedString.Builder(this)
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        builder.addStyle(matchStyle, start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return builder.toAnnotatedString()
+}
 
 private fun CharSequence.toAnnotatedString(): AnnotatedString {
     // Text without spans becomes an unstyled string.
